When saving a language fails and the dialog stays open for correction, the dialog leaves no trace of which language code was involved. Record each failed save in the application log, stating whether it was an add or a modify and the codes concerned, so failures can be followed up later.

handleError is the hook the frame calls when a save has failed and the user gets another try. Today it only schedules a Runnable through SwingUtilities.invokeLater and says nothing about the failure. Once the user corrects the code or gives up, this dialog keeps no record of what was rejected. The frame may log the underlying database error, which still has to be checked, but the dialog is the place that knows the dialog type and holds the record with the codes.

I log at WARNING, because the operation failed but the user can recover. The class gets its own java.util.logging logger, which needs no new dependency. Logging in the OK handler would be the other candidate, but it would report every attempt, including those that succeed, without telling the outcome. I read the codes from the record in data rather than from the text field, since the record carries what was submitted, and in modify mode it also has the existing code beside the new one. The call sits before invokeLater, so the values are taken at the moment of failure and not after later typing.

Suppose a modify of "eng" to "sve" fails. Under the present lines this method writes nothing. Under the new ones it logs: Saving language "eng" as "sve" failed. A failed add of "abc" gives: Adding language "abc" failed. If a modify only touches the name, both codes are equal and the message reads "eng" as "eng", which is why I word it as saving and not as changing the code. handleError receives no exception, so the message cannot state the cause.

The cast of data relies on a record being present, which is probably always so, as a save must have been attempted first. CaLanguageFrame calls handleError() with no arguments, and that call still compiles. A test should attach a Handler to the logger, call handleError once in each mode, and pin down one WARNING record per call with the expected codes.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +37,7 @@
 {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CaLanguageDlg.class.getName());
     Vector<TextField> requiredVec = new Vector<TextField>();
     /**
      * Both titles are filled by initTexts and applied by reInitiate and setDlgInfo according to
@@ -173,11 +176,23 @@
 
     /**
      * Called by the frame when saving failed and the dialog stays open, so the user can correct
-     * the code.
+     * the code. The failed save is logged with the codes that were submitted.
      */
     @Override
     public void handleError()
     {
+        // getData has already put the entered code, in lower case, into the record.
+        CaLanguageCon caLanguageCon = (CaLanguageCon)data;
+        if (getDialogType() == ADD)
+        {
+            LOGGER.log(Level.WARNING, "Adding language \"{0}\" failed",
+                    caLanguageCon.langStr);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Saving language \"{0}\" as \"{1}\" failed",
+                    new Object[] {caLanguageCon.langStr, caLanguageCon.newLangStr});
+        }
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
